A generated integration warning log stores the integration log numbers exactly as they are handed in, so a number passed several times is listed several times, and null or blank entries end up in the text as well. Each real number should be listed once, in the order it first appears. When no usable number remains, no warning log should be built, because such a record points at nothing.

generateIntWarnLog asks only for a non-empty batch number and a non-empty collection, then passes the collection straight to String.join and stores the result in intnumber. The parameter is a Collection<String>, and although its name says list, nothing in the method relies on the entries being distinct or filled. Whatever the caller gathers goes into the record: with ["A","B","A"] the field reads "A,B,A", and with ["A", null, ""] it reads "A,null,", since String.join writes the word null for a null element. Someone who reads the warning sees a repeated reference or a number that does not exist.

The emptiness check also looks at the raw collection, so a collection holding only " " passes and produces a record whose number text is a single space. The method already has an answer for having no numbers, which is to return null, and the comment beside the check tells callers to expect that. I want the check to look at the usable numbers, so that this input takes the same path as an empty collection. A caller passing only blank entries therefore gets null where it gets a record today. That is the one difference beyond the text itself, and it is worth confirming that callers do check for null, as the comment demands.

I do the cleaning here and not in the callers, because this method decides what the text looks like and every caller then benefits. Narrowing the parameter to a Set would break callers that pass lists, and it would still let null and blank entries in. A small private helper that collects into a LinkedHashSet keeps the signature as it is and preserves the order of first appearance. A plain HashSet would shuffle the numbers and make the text harder to compare with the batch. The helper accepts a null collection and gives back an empty one, because it runs before the emptiness check and a null argument has to go on returning null.

With the new lines, ["A","B","A"] gives "A,B" and ["A", null, ""] gives "A". ["A","B"] still gives "A,B", so clean input is stored just as before. I compare the numbers as they stand and do not trim them: " A" and "A" count as two entries. Trimming would alter identifiers that may be used for lookups elsewhere, and that goes further than the need. The id and the batch number are set in the same way as now, and the caller's collection is only read, never changed.

A test should pin down the order with something like ["B","A","B"], expecting "B,A", so that a later switch to an unordered set is caught. It should also cover a mix of null, blank and real entries, a collection of blanks only returning null, a null collection returning null, and an empty batch number returning null even when the numbers are good.

@@ -8,6 +8,7 @@
 package kd.hdtc.hrdi.business.domain.monitor.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,25 +54,46 @@
     /**
      * 生成预警日志
      *
-     * @param intLogNumberList 集成日志编号集合
+     * @param intLogNumberList 集成日志编号集合，重复或空白的编号会被忽略
      * @param batchNumber      批次号
+     * @return 未保存的预警日志单据；批次号为空或没有有效编号时返回null
      */
     @Override
     public DynamicObject generateIntWarnLog(Collection<String> intLogNumberList, String batchNumber) {
-        // Both a non-empty batch number and at least one log number are required; otherwise null
-        // is returned and nothing is built, so callers must check before saving.
-        if (StringUtils.isNotEmpty(batchNumber) && CollectionUtils.isNotEmpty(intLogNumberList)) {
+        Collection<String> distinctLogNumbers = getDistinctLogNumbers(intLogNumberList);
+        // Both a non-empty batch number and at least one non-blank log number are required;
+        // otherwise null is returned and nothing is built, so callers must check before saving.
+        if (StringUtils.isNotEmpty(batchNumber) && CollectionUtils.isNotEmpty(distinctLogNumbers)) {
             DynamicObject intWarnLog = iIntWarnLogEntityService.generateEmptyDynamicObject();
             // The id is set before any save, so the caller knows the record's id while it is still
             // unsaved.
             long id=ID.genLongId();
             intWarnLog.set("id", id);
             intWarnLog.set("batchnumber", batchNumber);
-            // Numbers are joined in the collection's iteration order; ["A","B"] becomes "A,B".
-            DynamicObjectUtils.setBigText(intWarnLog, "intnumber", String.join(",", intLogNumberList));
+            // Numbers are joined in the order they first appear; ["A","B","A"] becomes "A,B".
+            DynamicObjectUtils.setBigText(intWarnLog, "intnumber", String.join(",", distinctLogNumbers));
             return intWarnLog;
         }
         return null;
+    }
+
+    /**
+     * 去除重复和空白的集成日志编号，保持首次出现的顺序
+     *
+     * @param intLogNumberList 集成日志编号集合，可为null
+     * @return 去重后的编号集合，没有有效编号时为空集合
+     */
+    private Collection<String> getDistinctLogNumbers(Collection<String> intLogNumberList) {
+        Collection<String> distinctLogNumbers = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(intLogNumberList)) {
+            for (String intLogNumber : intLogNumberList) {
+                // Numbers are compared and kept as given, without trimming.
+                if (StringUtils.isNotBlank(intLogNumber)) {
+                    distinctLogNumbers.add(intLogNumber);
+                }
+            }
+        }
+        return distinctLogNumbers;
     }
 
     /**
